A positional tab's alignment, its relative-to base and its leader can be loaded from a document and saved again, but other code has no way to look at them or choose them. A tab built in memory is therefore stuck with its default codes. Let callers read and change all three values on any positional tab, without altering how existing documents load or save.

The element keeps its state in three private int fields, one each for `w:alignment`, `w:relativeTo` and `w:leader`. As the header comment says, reading fills whichever attributes are present and writing always emits all three. Between those two steps the codes are sealed: the fields are private and nothing beside them offers a way in. For a tab that only travels from one document to another this is enough. It is not enough for code that wants to know what kind of tab it has, or wants to build one.

The second case matters in practice, because run code already creates tabs with the no-argument constructor and attaches them as `ptab` content. Such a tab starts with code 0 in each field, since `setDefaults()` resets all three to 0, and it has no route to anything else. Because writing emits every attribute, those zeros reach the output as real choices and not as gaps, so the caller is saying something it had no chance to decide.

I add a getter and a setter for each of the three fields. A constructor taking three codes would also serve new tabs, but three adjacent int parameters are easy to pass in the wrong order, and it would do nothing for a tab that came from a reader and needs only its leader changed. Making the fields public would expose the storage itself. Named accessors cover both the built and the loaded tab, and the existing ways of creating one stay as they are.

The accessors deal in the same int codes the fields hold, not in attribute text, because the header assigns the mapping between text and code to the converters. I don't range-check in the setters: the set of valid codes belongs to those converters, and a second copy of it here could drift. An unknown code is therefore stored as given, and what it becomes on writing is up to the converter, which I would still have to check. The header comment should say that the codes are stored unchecked, so that nobody assumes otherwise.

As an example, take a freshly created tab. Today its leader is 0 and a caller can neither see nor alter that. Afterwards `getLeader()` returns 0, and after `setLeader(2)` it returns 2 while `getAlignment()` and `getRelativeTo()` still return 0. A test should pin down that independence by giving the three fields different codes, say 1, 2 and 3, and reading each back, since crossed assignments are the likeliest slip in code this repetitive. It should also write a tab with changed codes and read it back, using codes the converters know, and confirm that an untouched tab produces the same output as before.

@@ -2,7 +2,8 @@
  * Holds the three enumerated attributes of a positional tab, w:alignment, w:relativeTo and
  * w:leader. Each has its own converter that maps attribute text to an int code and back. Reading
  * fills whichever attributes are present and skips any child elements. Writing always emits all
- * three attributes, with no value treated as unset.
+ * three attributes, with no value treated as unset. The codes can also be read and changed
+ * through accessors, which store them unchecked.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +19,37 @@
     private int relativeTo;
 
     private int leader;
+
+    // The accessors exchange the converters' int codes, not attribute text.
+    public int getAlignment()
+    {
+        return alignment;
+    }
+
+    public void setAlignment(int value)
+    {
+        alignment = value;
+    }
+
+    public int getRelativeTo()
+    {
+        return relativeTo;
+    }
+
+    public void setRelativeTo(int value)
+    {
+        relativeTo = value;
+    }
+
+    public int getLeader()
+    {
+        return leader;
+    }
+
+    public void setLeader(int value)
+    {
+        leader = value;
+    }
 
 
     @Override
